A car order can still show the word "null" on screen. The name, memo, cargo owner, customer and unit values already turn a literal "null" text into an empty string. The loading and unloading address, contact phone and contact person values keep it unchanged. So an order with no unloading phone, or no loading address, displays or passes on the word "null" where a blank is expected. All the address and contact texts on an order should follow the same empty-value rule the name fields already use. GPS, number and time values should stay as they are.

Today the class handles text in two ways. `setStartAddressName`, `setEndAddressName`, `setMemo`, `setCargoOwner`, `setCustomerName` and `setUnit` each replace the exact four-character text "null" with an empty string. Every other String setter stores its argument exactly as given. The class comments say this openly. The Javadoc on `setStartAddress` says it keeps a literal "null" string, unlike the name setters. The comment above the unloading fields says their setters do no "null" conversion.

That split does not match how the values are used. The loading and unloading address, contact phone and contact person are all display texts, just like the address names. The map screen puts `getEndContactPhone()` and `getEndContactPerson()` straight into text views. The order list does the same with `getEndAddress()`. If the source data carries the text "null" for a missing phone, the driver sees the word "null" under the phone label. The address name right next to it correctly shows a blank. The map screen also reads `getStartAddress()` into a local string, probably to show it or to look it up, and "null" is useless for either. The cause is simply that the six address and contact setters never got the rule the name setters have.

The fix is to apply the same rule in `setStartAddress`, `setStartContactPhone`, `setStartContactPerson`, `setEndAddress`, `setEndContactPhone` and `setEndContactPerson`. The same expression would then appear twelve times. So I move it into one private static helper, `emptyIfNullText`, which returns "" for "null" and the argument otherwise. The six existing name setters use it as well, so the rule lives in one place and cannot drift apart again. The helper is private, so no caller sees a new name. Every public getter and setter keeps its signature.

I considered normalising inside the getters instead. That would also catch values that reach the fields by other paths. But it would make the class behave differently from the existing name fields, which convert on the way in. It would also mean the copy constructor, which reads through getters, silently starts converting too. Doing it in the setters keeps one consistent model: a value is cleaned once, when it enters the object.

I deliberately leave the GPS setters alone, even though they are text and can hold "null" too. The map screen checks `!"null".equals(carOrder.getEndGISX())` and the same for `getEndGISY()` before it calls `Double.valueOf` on them. If those fields started returning "" instead, that guard would pass and `Double.valueOf("")` would throw. Changing them would need the caller to change first, so the GPS values stay exactly as they are. I also leave `estimatedStartTime` and `estimatedEndTime` alone. The list adapter splits the end time on a space, and the times may be parsed elsewhere, so their raw form should not shift. The order, detail, dispatch and customer IDs are identifiers rather than display text, so they keep storing what they are given.

The helper matches only the exact text "null", as the current name setters do. A real null reference still passes through as null, because `"null".equals(null)` is false. Text like "NULL" or " null" also stays as it is. I keep that narrow match on purpose, because widening it would change the name setters' current results too. For example, `setEndContactPhone("null")` stores "null" today, and with the new lines it stores "". `setEndContactPhone(null)` stores a null reference both before and after. `setEndContactPhone("0912")` stores "0912" both before and after.

The copy constructor assigns straight to the fields through the source's getters and bypasses the setters. Its Javadoc says a literal "null" held by the source is kept as is. That stays true and needs no change. A source built through the setters no longer holds "null" in these six fields, so copies made in the list adapter inherit the cleaned values anyway. I do not route the copy through the setters. That would change the documented behaviour of the constructor for every field, which is a separate decision.

Several comments become false and need updating. The file header says "several name and text setters" convert and the others do not. It now has to name the address and contact setters among the converting ones, and list the ID, number, time, GPS and numeric setters as the ones that store as given. The comment above `endAddress` and `endContactPhone` must stop saying their setters do no "null" conversion. The Javadoc on `setStartAddress` must flip from "unlike" to "like". The worked example inside `setStartAddressName` still holds, because the helper gives the same results. I adjust its wording so it points at the shared helper.

Callers will notice one difference, and it is the one the task asks for. The six address and contact getters now return "" where they used to return "null". The map screen and the list adapter pass these values to `setText`, so they now show a blank. Any code that compared those getters against "null" would now see "" instead. Such checks are probably redundant rather than harmful, because an empty string fails most "has a value" tests the same way. This is worth confirming when reviewing callers. The name, memo, owner, customer and unit getters return exactly what they returned before, because the helper is the same expression they used inline.

There is one more path to consider. If a JSON mapper fills the fields by reflection instead of calling the setters, none of the conversion runs, for the old fields or the new ones. The existing "null" handling in the name setters suggests the objects are built by calling setters with text read from a response. So this is probably not a concern, but it is the assumption the whole setter-based rule rests on.

A unit test should pin down the six newly converting setters in both directions. It should check that `setStartAddress("null")`, `setStartContactPhone("null")`, `setStartContactPerson("null")`, `setEndAddress("null")`, `setEndContactPhone("null")` and `setEndContactPerson("null")` each read back as "". The same setters given null should read back as null, and an ordinary address such as "Main Road 5" should come back unchanged. The test should also check that `setEndGISX("null")` and `setEstimatedEndTime("null")` still read back as "null", so the GPS guard on the map screen keeps working. Finally, it should check that the six name setters still turn "null" into "" and keep other text, so the move to the helper changes nothing for them.

In total, the work is six setter bodies in three groups, one private helper, the six name setters now calling it, and three comment corrections.

@@ -1,9 +1,9 @@
 /*
  * Holds one car dispatch order: order and dispatch numbers, a status code, loading and unloading
  * addresses, contacts and times, GPS coordinates as text, cargo weight, volume and quantity, and
- * an abnormal flag. A copy constructor builds an independent instance field by field. Several name
- * and text setters turn the literal string "null" into an empty string, while the other setters
- * store their argument as given.
+ * an abnormal flag. A copy constructor builds an independent instance field by field. The name,
+ * address, contact, memo, owner and unit setters turn the literal string "null" into an empty
+ * string, while the ID, number, time, GPS and numeric setters store their argument as given.
  */
 package com.belmevex.workhour.data.network.model.response;
 
@@ -31,8 +31,8 @@
     //裝貨廠地址GPS-Y
     private String startGISY;
     /**
-     * Unloading-side counterparts of the start fields; their setters store values unchanged, with
-     * no "null" conversion.
+     * Unloading-side counterparts of the start fields; like them, the address and phone setters
+     * turn a literal "null" into an empty string.
      */
     private String endAddress;
     private String endContactPhone;
@@ -136,7 +136,7 @@
     }
 
     public void setStartContactPerson(String startContactPerson) {
-        this.startContactPerson = startContactPerson;
+        this.startContactPerson = emptyIfNullText(startContactPerson);
     }
 
     public String getEndContactPerson() {
@@ -144,7 +144,7 @@
     }
 
     public void setEndContactPerson(String endContactPerson) {
-        this.endContactPerson = endContactPerson;
+        this.endContactPerson = emptyIfNullText(endContactPerson);
     }
 
     public String getCustID() {
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Unlike the name, memo, owner and unit setters below, this stores the argument unchanged, so
-     * a literal "null" string is kept.
+     * Like the name, memo, owner and unit setters below, this turns a literal "null" string into
+     * an empty string, so a missing address is never shown as the word null.
      */
     public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
+        this.startAddress = emptyIfNullText(startAddress);
     }
 
     public String getStartContactPhone() {
@@ -212,7 +212,7 @@
     }
 
     public void setStartContactPhone(String startContactPhone) {
-        this.startContactPhone = startContactPhone;
+        this.startContactPhone = emptyIfNullText(startContactPhone);
     }
 
     public String getEstimatedStartTime() {
@@ -249,7 +249,7 @@
     }
 
     public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
+        this.endAddress = emptyIfNullText(endAddress);
     }
 
     public String getEndContactPhone() {
@@ -257,7 +257,7 @@
     }
 
     public void setEndContactPhone(String endContactPhone) {
-        this.endContactPhone = endContactPhone;
+        this.endContactPhone = emptyIfNullText(endContactPhone);
     }
 
     public String getEstimatedEndTime() {
@@ -300,10 +300,10 @@
     }
 
     public void setStartAddressName(String startAddressName) {
-        // Only the four-character text "null" is replaced. For example,
+        // Only the four-character text "null" is replaced, by the shared helper. For example,
         // setStartAddressName("null") stores "", while setStartAddressName(null) stores a null
         // reference, because "null".equals(null) is false.
-        this.startAddressName = "null".equals(startAddressName) ? "" : startAddressName;
+        this.startAddressName = emptyIfNullText(startAddressName);
     }
 
     public String getEndAddressName() {
@@ -311,7 +311,7 @@
     }
 
     public void setEndAddressName(String endAddressName) {
-        this.endAddressName = "null".equals(endAddressName) ? "" : endAddressName;
+        this.endAddressName = emptyIfNullText(endAddressName);
     }
 
     public String getMemo() { return memo; }
@@ -320,7 +320,7 @@
      * The parameter is named remark but it fills memo, using the same "null"-to-empty rule.
      */
     public void setMemo(String remark) {
-        this.memo = "null".equals(remark) ? "" : remark;
+        this.memo = emptyIfNullText(remark);
     }
 
     public String getCargoOwner() {
@@ -328,7 +328,7 @@
     }
 
     public void setCargoOwner(String cargoOwner) {
-        this.cargoOwner = "null".equals(cargoOwner) ? "" : cargoOwner;
+        this.cargoOwner = emptyIfNullText(cargoOwner);
     }
 
     public String getCustomerName() {
@@ -336,7 +336,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = "null".equals(customerName) ? "" : customerName;
+        this.customerName = emptyIfNullText(customerName);
     }
 
     public String getUnit() {
@@ -346,6 +346,14 @@
     public void setUnit(String unit) {
         // Same rule as the other name setters: "null" becomes "", and any other value, including a
         // real null, is stored as given.
-        this.unit = "null".equals(unit) ? "" : unit;
+        this.unit = emptyIfNullText(unit);
+    }
+
+    /**
+     * Turns the literal text "null", which arrives for missing values, into an empty string. Any
+     * other value, including a real null reference, is returned unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
